When the title's volume request comes back with a false status, or with a true status but no volumes, the progress dialog closes and the title page stays silently empty. The user cannot tell whether the title has no volumes, the server refused the request, or something is still loading. When the response carries a message, the page should show it briefly in those cases so the user knows why nothing appeared. Responses that do list volumes should behave exactly as they do now, and an absent, blank or null message should show nothing.

Today `onResponse` always dismisses the dialog first, which is right. It then only acts when `result.optBoolean("status")` is true and the arranged list has at least one entry. Every other outcome falls through with no visible effect. That covers a false status, a missing `status` key (which `optBoolean` reads as false), and a true status whose `data` array is missing or empty, which `arrangeContentVolumes` turns into an empty list. The user is left looking at a page with no volumes and no explanation.

The response object is already a parsed `JSONObject`. The natural place for an explanation is a `message` field next to `status` and `data`. I will read it with `optString`, so a response without it is handled quietly and nothing about the request or its format changes. Only the client side reads one more optional key.

For the display I want something short-lived that does not need a layout change in the activity. A `Toast` from the Android SDK fits. It uses the same platform as the `ProgressDialog` this class already manages, and it needs only a context. The class already passes `this.activity.context` to `AppUtils.getScreenSizeTier`, so that field is probably a `Context` and can go straight to `Toast.makeText`. I considered adding a method on the activity to show an empty state, but that would mean defining something outside this class. A toast keeps the change inside the listener.

Both silent branches should use the same logic, so I will put it in one private helper that takes the response. Its guards matter. `optString` returns an empty string when the key is absent. With the platform's org.json, it returns the text "null" when the key is present with a JSON null value. So the helper first returns early when `result.isNull("message")` is true, and then shows the text only when it has non-whitespace content. No fallback wording is invented. If the server says nothing, the page behaves as it does today.

Here is how some responses come out. For `{"status":false,"message":"Title not found"}`, the current code dismisses the dialog and stops. The new code dismisses the dialog and shows "Title not found" as a short toast. For `{"status":true,"data":[],"message":"No volumes yet"}`, `volumes` becomes an empty list and nothing is shown today. Afterwards the list is still assigned the same way, and the toast says "No volumes yet". For `{"status":false}` or `{"status":false,"message":null}`, nothing is shown either before or after.

The successful path must not change. When `volumes.size() > 0`, the main volume is still shown from index 0. For more than one volume, `otherVolumes` and `screenSizeTier` are filled and `showOtherVolumes` is called exactly as before. The new branches are `else` arms on the two existing conditions, so a response with volumes never reaches the helper, even if it carries a message. The order is also kept: the dialog is dismissed before any toast appears.

Beyond the two new `else` arms and the helper, I need the `android.widget.Toast` import. The header comment also needs a sentence about the new behaviour, since it currently describes only the dialog and the true-status path. The `volumes != null` check stays even though `arrangeContentVolumes` never returns null. It does no harm, and the new `else` arm simply covers both null and empty.

A test should pin down four things. A false status with a message shows it, and a true status with an empty or missing `data` array and a message shows it. A missing, blank or JSON-null message shows nothing. A response with one or more volumes shows no toast and leaves `volumes`, `otherVolumes` and the calls to `showMainVolume` and `showOtherVolumes` as they are now. Robolectric's shadow for toasts would make the first three easy to assert.

@@ -3,11 +3,14 @@
  * dismissed first, whatever the response says. Then, on a true status, every entry of the data
  * array becomes a ContentItem in activity.volumes. The first volume is shown as the main one, and
  * any further volumes are copied into otherVolumes, whose positions VolumeItemClickListener uses,
- * and shown together with the screen size tier.
+ * and shown together with the screen size tier. When the status is false, or no volume comes back,
+ * the message of the response, if it has any text, is shown as a short toast instead of leaving
+ * the page silently empty.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 import android.wl.paidlib.activity.TitleDescriptionActivity;
 
 import app.model.ContentItem;
@@ -53,7 +56,11 @@
           this.activity.screenSizeTier = AppUtils.getScreenSizeTier(this.activity.context);
           this.activity.showOtherVolumes();
         }
+      } else {
+        showResponseMessage(result);
       }
+    } else {
+      showResponseMessage(result);
     }
   }
 
@@ -75,4 +82,19 @@
       }
     return arrayList;
   }
+
+  /**
+   * Show the message of a response that brought no volume to display
+   *
+   * @param result json response
+   */
+  private void showResponseMessage(JSONObject result) {
+    if (result.isNull("message")) {
+      return;
+    }
+    String message = result.optString("message");
+    if (message != null && message.trim().length() > 0) {
+      Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
